An alert condition option of type int accepts any text today. Typing "abc", clearing the field or entering a number too large for an int all become the option's live value, and the listener is told as if nothing were wrong. An int row should offer a number keyboard, treat only whole numbers in the int range as values, and show an error on the field otherwise. Until the text is good again the last accepted value stays live and the listener stays quiet; leaving the field puts that value back. String options keep working as they do.

The text field branch of this class serves both int and string options, and after the start value is loaded it treats them exactly alike. The text watcher writes editable.toString() into the tag of mValueView and then calls the listener, if there is one. Nothing there asks whether the option is an int, so the type only decides which widget appears and never what that widget may hold.

That matters because the tag is the live value. AlertConditionSettingView registers itself as the listener on each option and keeps the options in a list that it loops over, so it probably reads those tags when it gathers the condition. An int option whose tag is "abc" or an empty string then probably travels on as part of an alert, and the user gets no hint at the moment the mistake is made.

The right place to stop this is the watcher, before the tag is written. If I checked later, each reader of the tag would need to know about option types, and the listener would already have been told about a value that is no value. With the check in front of setTag, an int tag either still holds the starting value or holds text that parses as an int, and the notification keeps its plain meaning: the stored value has changed.

While the text is not acceptable, I leave the tag alone, set an error on the field and return before the listener is called. The other choice would be to store an empty string or zero for bad text, but both invent a value the user never entered. Keeping the last accepted value means that a save made while the error is showing uses a real number, and the error tells the user that the text on screen is not what counts.

A field that still shows bad text after the user has moved on would be misleading, so losing focus puts the stored value back. That goes through setText, which fires the watcher again. For that reason text equal to the tag is its own case: it clears the error and reports nothing, since the value has not changed. The same case covers someone who selects 5, deletes it and types 5 again. The focus handler also clears the error itself, because a null starting value could never equal the empty text that the watcher sees.

For the keyboard I prefer setRawInputType to setInputType. The latter also installs a key listener that filters inserted text, and the filter would apply when a stored value is put back. A starting value of "1.5" on an int option is odd, but it would come back as "15", pass the check and silently replace the stored value. The raw call affects only the keyboard, so pasted text or a hardware keyboard can still bring in letters, and the parse in the watcher catches those.

Take an int option that starts at "10", where the user presses backspace twice and leaves the field. Under the present code the tag becomes "1" and then "", with two notifications, and the option ends up empty. With the check, the tag becomes "1" with one notification, the empty text brings up the error without touching the tag, and leaving the field shows "1". It is not "10" that returns, because "1" was accepted on the way. I accept that, since the field then shows precisely the value that is live.

As a second example, the user selects the "10" and pastes 3000000000 over it. Today the tag becomes "3000000000" and the listener is called. Integer.parseInt rejects that number because it lies above 2147483647, so the tag stays "10", the listener hears nothing and the error appears. The error text states both ends of the range, which makes it useful for this case as well as for letters. A lone minus sign is refused too, so typing "-5" shows the error for one keystroke and stores "-5" at the next.

Starting values need care. The tag is still set directly from mExtVal, and I do not judge it when the row is built, so an int option that begins empty looks and behaves as before until somebody types. Leaving an untouched empty field does nothing, because its text equals the tag. What does change is that once a number has been stored in such a field, clearing it no longer makes the option empty again. That follows from wanting an int to be a number, but whether any condition treats an empty int as unset still has to be checked.

I store accepted text exactly as typed and do not rewrite it from the parsed number. "007" stays "007" in the tag, just as it does now. Normalising would mean changing the text under the cursor while the user is typing, and it would alter stored strings for no benefit to this problem. String options skip the check altogether, so for them every edit, including clearing the field, still rewrites the tag and calls the listener.

The error message becomes a constant in this class. A string resource would suit translation better, but that lives outside this class and can follow without any change in behaviour. The comment at the top also has to be corrected, because it says that each edit rewrites the tag, which stops being true for int fields. The comment inside the watcher needs to limit its remark about empty strings to string options for the same reason.

Tests should drive the field of an int option with a counting listener. They should pin that "12" is stored and reported, that "", "-", "abc" and "2147483648" leave the tag and the count alone while setting an error, and that "2147483647" and "-2147483648" pass. Losing focus after bad text should restore the stored text, clear the error and add no notification. One case should start an int at "1.5", enter bad text, leave the field and find "1.5" intact. A string option given "abc" and then "" should report both.

@@ -1,14 +1,17 @@
 /*
  * Builds one editable row for an alert condition option and keeps its current value as a string
  * tag on the value widget. createView picks the widget from the option type, matched ignoring
- * case: a switch for bool, a text field for int or string. Each edit rewrites the tag and then
- * calls the optional listener. The live value is therefore the tag of mValueView, while mExtVal
- * keeps only the starting value.
+ * case: a switch for bool, a text field for int or string. Each edit of a switch or a string field
+ * rewrites the tag and then calls the optional listener. An int field does so only when its text
+ * is a whole number that differs from the tag; other text is marked with an error and replaced by
+ * the last accepted value when the field loses focus. The live value is therefore the tag of
+ * mValueView, while mExtVal keeps only the starting value.
  */
 package com.garnebex.djmodealert;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.garnebex.djcoreview.widget.text.AutoFitTextView;
 
 public class AlertConditionOptionItem {
+    /** Shown on an int field while its text cannot be stored. */
+    private static final String INT_ERROR_TEXT = "Enter a whole number from " + Integer.MIN_VALUE
+            + " to " + Integer.MAX_VALUE;
+
     String mExtID = "";
     String mExtName = "";
     String mExtType = "";
@@ -94,6 +101,9 @@
             // the listener; the tag is set directly instead.
             optionEditText.setText(mExtVal);
             optionEditText.setTag(mExtVal);
+            if (mExtType.equalsIgnoreCase("int")) {
+                setUpIntField(optionEditText);
+            }
             optionEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -107,8 +117,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The tag follows every edit, and a cleared field gives an empty string.
-                    mValueView.setTag(editable.toString());
+                    String text = editable.toString();
+                    // An int tag keeps its value until the text is a new whole number.
+                    if (mExtType.equalsIgnoreCase("int") && !acceptIntText(text)) {
+                        return;
+                    }
+                    // A string tag follows every edit, and a cleared string field gives an empty
+                    // string.
+                    mValueView.setTag(text);
                     if (mConditionOptionListener != null) {
                         mConditionOptionListener.onOptionValueChanged();
                     }
@@ -120,6 +136,50 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Gives an int field a number keyboard, and puts the stored value back when the field is left
+     * with text that was not accepted.
+     */
+    private void setUpIntField(final EditText field) {
+        // The raw input type changes only the keyboard. setInputType would also filter inserted
+        // text, which could alter an unusual starting value when it is put back.
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String storedValue = (String)field.getTag();
+                if (!hasFocus && !field.getText().toString().equals(storedValue)) {
+                    field.setText(storedValue);
+                    // The watcher cannot match a null starting value to the empty text.
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks new text in an int field and sets or clears the error on the field. Returns true only
+     * when the text is a whole number that differs from the stored value, so that it has to be
+     * stored and reported.
+     */
+    private boolean acceptIntText(String text) {
+        EditText field = (EditText)mValueView;
+        // The stored value is always fine to show, even a starting value that is no whole number.
+        if (text.equals(field.getTag())) {
+            field.setError(null);
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(INT_ERROR_TEXT);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     public interface ConditionOptionListener {
         void onOptionValueChanged();
     }
